The drama home screen's onCreateView is hard to follow. It mixes banner and tab loading with the wiring of the follow, member-theater and news entries. It also builds the channel-only hidden upload trigger inline, as a long anonymous listener class. On top of that, the fragment keeps a weak reference to itself that must be set before the tabs are built, only so it can hand itself to the tab layout. The screen should be organised into clearly named setup steps, with that ordering trap removed. Every tap target, channel rule and event must behave exactly as today.

Today onCreateView does everything in one body. It first stores a `WeakReference` to the fragment itself in `fragmentRef`. It then loads the banner, sets up the search bar and the tabs, and wires three entry clicks through `QfqFunctionUtil.setClickEvent`. Finally, when `ChannelReader.getChannel(getActivity())` equals "10000", it attaches an anonymous `ClickUtils.OnMultiClickListener(10, 200)` to the toolbar. That anonymous class carries its own `onBeforeTriggerClick`, `onTriggerClick` and four static helpers. The upload logic ends up nested two levels deep inside a method whose job is to lay out the screen.

The self-reference is the most awkward part. `fragmentRef` is assigned as the very first statement. Its field comment warns that it must be set before `setupTabs` runs, because `setupTabs` passes `fragmentRef.get()` to `tabLayout.loadTabsFromConfig`. A weak reference that an object holds to itself protects nothing. While `setupTabs` is executing, the fragment is strongly reachable through `this`, so `fragmentRef.get()` always returns `this`. The field adds an ordering rule without buying anything.

I will pass `this` directly to `loadTabsFromConfig`. Then I can drop the field, its comment, the assignment at the top of onCreateView, and the `java.lang.ref.WeakReference` import. For example, when a `DramaKsHomeV3Fragment` is created, the tab layout receives that same fragment instance as host under both versions. The only difference is that nobody needs to remember to initialise a field first. The parameter was typed through a `WeakReference<BaseFragment>`, and the fragment is a `BaseFragment`, so the argument type fits. The three subclasses only override `getSourceType`, so nothing outside this class depended on the field.

The second part is splitting onCreateView along the lines it already has. The banner, search and tab steps stay where they are. The follow, member-theater and news click wiring moves into a `setupEntries` method. The channel check and toolbar trigger move into `setupUploadEntry`. onCreateView becomes a short list of steps. The order of side effects is kept: banner load, then top search, then tabs, then the three entry clicks, then the toolbar listener. Every `keyFor` call stays in the same relative position. The one that sat just before the channel check moves to the start of `setupUploadEntry`, so it still runs before the channel is read.

For the upload trigger I considered keeping the anonymous class and only moving it into the new method. That would still leave a thirty-line class literal in the middle of a setup method. Instead I will make it a private named inner class, `UploadTrigger`, extending `ClickUtils.OnMultiClickListener`. Its constructor calls `super(10, 200)`, the same arguments the anonymous class passed. `onTriggerClick` delegates to a small `openUploadPage` method that starts `UploadMainActivity`, and then calls `codeFor` as before.

The class stays non-static on purpose. It needs the enclosing fragment's `startActivity` and `getActivity`, exactly as the anonymous class did. The static helpers `reset`, `ratioFor`, `codeFor` and `weightFor` move along unchanged. The anonymous class already declared static members inside an inner class, so the language level the project builds with accepts them in a named inner class too.

Inside `setupUploadEntry` I will turn the channel test into an early return. If the channel is not "10000", the method returns and the toolbar keeps whatever click handling it had. Otherwise it sets one `UploadTrigger` as the click listener. Take the channel "10001": under the current lines the `if` body is skipped and no listener is set. Under the new lines the method returns before `findViewById`, with the same result. Now take "10000": ten taps on the toolbar, each within 200 ms of the previous one, reach `onTriggerClick`. It opens the upload screen under both versions, because the listener type, the thresholds and the trigger body are unchanged. The comment that explained the 10-tap, 200 ms rule moves onto the class so it stays next to the arguments it describes.

While changing `setupTabs` I will also tidy the offset listener. Today it is a lambda `(appBarLayout, i) -> onAppBarOffsetChanged(appBarLayout, i)`, whose first parameter shadows the `appBarLayout` field. `onAppBarOffsetChanged` already has exactly the listener's shape, `(AppBarLayout, int)`. A method reference `this::onAppBarOffsetChanged` therefore says the same thing without the shadowing name.

I will keep the cast to `AppBarLayout.OnOffsetChangedListener`. Its purpose is to pick the overload of `addOnOffsetChangedListener`, and a method reference is as ambiguous as a lambda there. The comment above the call says the cast picks the overload "for the lambda", so I will update it to say method reference. The filtering in `onAppBarOffsetChanged` is untouched. With `lastOffset` at -40, a report of -40 still posts nothing. A report of -60 still stores -60 and posts one `StringDecoder` on the default EventBus.

Some things stay exactly as they are: the member-theater entry still only calls `BottomTabManager.getInstance().putValue("Member_Theater")`, the follow page still opens with `ALL` and the fragment's own source type, and `onFragmentVisible` is not involved at all. The `View`, `Intent`, `ClickUtils` and `UploadMainActivity` imports remain in use through the new methods and class. `WeakReference` is the only import that becomes dead. No public or protected member changes, so the subclasses compile as before.

One edge case is how often `setupUploadEntry` runs. It is called once per `onCreateView`, just like the inline block, so a recreated view gets a fresh `UploadTrigger` with its own tap counter, as it got a fresh anonymous listener before. Another is whether a stale fragment can leak through the trigger. The named inner class holds an implicit reference to the fragment, exactly as the anonymous one did, so its lifetime is unchanged.

A test should pin down what must not move. On a view created with channel "10000", the toolbar listener must be a multi-click listener that starts `UploadMainActivity` after ten quick taps. On any other channel there must be no such listener. `loadTabsFromConfig` must receive the fragment itself as host. The three entry views must still trigger follow, member-theater and news. Repeated identical app-bar offsets must produce a single EventBus post, and a changed offset must produce one post carrying the new value.

@@ -19,8 +19,6 @@
 import com.zenvovia.hikando.R;
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.lang.ref.WeakReference;
-
 import app.base.BaseFragment;
 import app.common.ChannelReader;
 import drama.followlist.HistoryFollowListActivity;
@@ -45,12 +43,6 @@
  */
 public abstract class BaseDramaHomeV3Fragment extends BaseFragment {
 
-    /**
-     * Weak self-reference assigned first in onCreateView; setupTabs passes its value as the tab
-     * host, so it must be set before setupTabs runs.
-     */
-    private WeakReference<BaseFragment> fragmentRef;
-
     private DramaBannerView recommendView;
     /**
      * Last app-bar offset that was posted; it starts at 0, so a first callback with offset 0 posts
@@ -68,8 +60,6 @@
 
     @Override
     public void onCreateView(Bundle savedInstanceState) {
-        fragmentRef = new WeakReference<>(this);
-
         keyFor(-6181064152991637713L, true, -5032621, 0.9837415303985964d);
         recommendView = findViewById(R.id.view_pager_4_recommend);
         recommendView.loadSource(getSourceType());
@@ -78,44 +68,8 @@
         keyFor(4073143416379802104L, false, -1626373055, 0.5940867397470936d);
         setupTabs();
 
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), () -> openFollowPage());
-
-        keyFor(8319859792864721407L, true, 1195165903, 0.840421900705195d);
-        // This entry opens no page itself: it stores "Member_Theater" through putValue on the
-        // BottomTabManager singleton.
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_vip_drama), () -> BottomTabManager.getInstance().putValue("Member_Theater"));
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_news_drama), () -> openNewsPage());
-        keyFor(-5068669390895552970L, true, -1540490968, 0.9864556749035792d);
-        if ("10000".equals(ChannelReader.getChannel(getActivity()))) {
-            // Only channel "10000" gets this handler; with the blankj OnMultiClickListener(10,
-            // 200), onTriggerClick runs after 10 taps, each within 200 ms of the one before.
-            findViewById(cn.widget.sdk.R.id.ll_toolbar).setOnClickListener(new ClickUtils.OnMultiClickListener(10, 200) {
-                @Override
-                public void onBeforeTriggerClick(View view, int i) {
-                }
-
-                @Override
-                public void onTriggerClick(View v) {
-                    startActivity(new Intent(getActivity(), UploadMainActivity.class));
-                    codeFor("uhkubesvt", "musy", 0.7117588f);
-                }
-
-                public static void reset() {
-                }
-
-                public static double ratioFor(long delay, int count) {
-                    return 0.09310446787898707d;
-                }
-
-                public static int codeFor(String label, String tag, float scale) {
-                    return -2100354420;
-                }
-
-                public static double weightFor(long start, long end, float factor) {
-                    return 0.14203591487319156d;
-                }
-            });
-        }
+        setupEntries();
+        setupUploadEntry();
         keyFor(-7238513962850306971L, true, 317565037, 0.1982563731810696d);
     }
 
@@ -133,12 +87,12 @@
     private void setupTabs() {
         DramaTabLayout tabLayout = findViewById(R.id.tab_layout);
         keyFor(-1348607506312676824L, false, -1060023347, 0.4200644617149225d);
-        tabLayout.loadTabsFromConfig(fragmentRef.get(), findViewById(R.id.viewPager), getSourceType());
+        tabLayout.loadTabsFromConfig(this, findViewById(R.id.viewPager), getSourceType());
 
         appBarLayout = findViewById(R.id.app_bar_layout);
-        // The cast picks the OnOffsetChangedListener overload for the lambda; every offset report
-        // is routed to onAppBarOffsetChanged.
-        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, i) -> onAppBarOffsetChanged(appBarLayout, i));
+        // The cast picks the OnOffsetChangedListener overload for the method reference; every
+        // offset report is routed to onAppBarOffsetChanged.
+        appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) this::onAppBarOffsetChanged);
         keyFor(-1711552972711778005L, true, 746803858, 0.47496040432997544d);
     }
 
@@ -163,6 +117,67 @@
 
     private void openNewsPage() {
         BingeWatchFragment.start(getActivity(), getSourceType());
+    }
+
+    private void setupEntries() {
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_follow), () -> openFollowPage());
+
+        keyFor(8319859792864721407L, true, 1195165903, 0.840421900705195d);
+        // This entry opens no page itself: it stores "Member_Theater" through putValue on the
+        // BottomTabManager singleton.
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_vip_drama), () -> BottomTabManager.getInstance().putValue("Member_Theater"));
+        QfqFunctionUtil.setClickEvent(findViewById(R.id.ll_news_drama), () -> openNewsPage());
+    }
+
+    /**
+     * Only channel "10000" gets the hidden upload trigger on the toolbar.
+     */
+    private void setupUploadEntry() {
+        keyFor(-5068669390895552970L, true, -1540490968, 0.9864556749035792d);
+        if (!"10000".equals(ChannelReader.getChannel(getActivity()))) {
+            return;
+        }
+        findViewById(cn.widget.sdk.R.id.ll_toolbar).setOnClickListener(new UploadTrigger());
+    }
+
+    private void openUploadPage() {
+        startActivity(new Intent(getActivity(), UploadMainActivity.class));
+    }
+
+    /**
+     * With the blankj OnMultiClickListener(10, 200), onTriggerClick runs after 10 taps, each
+     * within 200 ms of the one before, and opens the upload screen.
+     */
+    private class UploadTrigger extends ClickUtils.OnMultiClickListener {
+
+        UploadTrigger() {
+            super(10, 200);
+        }
+
+        @Override
+        public void onBeforeTriggerClick(View view, int i) {
+        }
+
+        @Override
+        public void onTriggerClick(View v) {
+            openUploadPage();
+            codeFor("uhkubesvt", "musy", 0.7117588f);
+        }
+
+        public static void reset() {
+        }
+
+        public static double ratioFor(long delay, int count) {
+            return 0.09310446787898707d;
+        }
+
+        public static int codeFor(String label, String tag, float scale) {
+            return -2100354420;
+        }
+
+        public static double weightFor(long start, long end, float factor) {
+            return 0.14203591487319156d;
+        }
     }
 
     @Override
